The spirometry measurement setting can hand out the signals of each table, but it cannot say which tables use a given signal. Code that needs this has to search every list itself. Please let the setting answer it directly, with an empty answer for unused signals.

The map returned at present is keyed by ESpirometryTableType, and each value is an unmodifiable list of ENumericSignal. That suits a caller who starts from a table and wants its signals. The reverse question, which tables contain a given signal, has no answer here, so a caller has to walk the map, test each list and collect the matching keys. The setting holds all the data for that, so the search belongs with it.

I build the lookup on getMeasurements() rather than testing svc, mvv, table and the rest one by one. The pairing of table type and list already stands in the put calls, and a second chain of conditions would repeat it and could drift from it. The cost is a small temporary map per call, which hardly matters for lists of this kind. The result is an EnumSet, because a table either contains the signal or does not, and a signal repeated within one list should still report that table once. Each call creates its own set, so a caller who changes it does not affect the setting.

Suppose the MVV list holds signal A and the Measurement list holds A and B. Today the caller gets those two lists under their keys and has to search them. With the lookup, A gives a set of MVV and Measurement, B gives only Measurement, and a signal in none of the lists gives an empty set rather than null. Passing null follows List.contains, so it matches nothing unless a list really contains null.

The existing map method keeps its result, so current callers are unaffected. The lookup takes an argument and is therefore not a bean property, so the stored XML should stay as it is. A test should pin down a signal shared by two tables, a signal in one table, an unused signal, and a signal that occurs twice in the same list. It should also change a returned set and check that a second call still gives the full answer.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -78,6 +80,22 @@
         measurements.put(ESpirometryTableType.MVV, Collections.unmodifiableList(mvv));
         measurements.put(ESpirometryTableType.Measurement, Collections.unmodifiableList(table));
         return measurements;
+    }
+
+    /**
+     * Table types whose list contains the given signal.
+     *
+     * @param signal Signal to look for.
+     * @return New mutable set on each call, empty if no list contains the signal.
+     */
+    public Set<ESpirometryTableType> findTableTypes(ENumericSignal signal) {
+        Set<ESpirometryTableType> tableTypes = EnumSet.noneOf(ESpirometryTableType.class);
+        for (Map.Entry<ESpirometryTableType, List<ENumericSignal>> entry : getMeasurements().entrySet()) {
+            if (entry.getValue().contains(signal)) {
+                tableTypes.add(entry.getKey());
+            }
+        }
+        return tableTypes;
     }
 
     /**
